The startup manager returns from `start` straight away, and after that the app only hears about tasks one at a time. Nothing says when the whole batch is over, so code that must wait for startup, such as hiding a splash screen, has to count individual outcomes itself.

Let the caller of `start` optionally ask to be told once, on the main thread, when every task has succeeded or failed. It should learn which tasks succeeded, which failed and why, and how long the batch took. An empty batch must report too. Existing two-argument calls must keep working unchanged.

`start` launches the work on `scope`, logs that it returns immediately, and returns nothing the caller could wait on. From then on the outcome of each task travels separately: a success is posted to `mainHandler` as a `StartupResultRunnable`, and a failure is posted by `notifyFailure`, which ends in `notifyCallbackError`. Both paths concern a single task. No line in either of them asks whether that task was the last one, so the end of the batch passes silently.

A caller can work around this by counting outcomes inside its own tasks, but it then has to cover both the success and the failure path for each of them. The manager is the better place for that count, because it already knows how many tasks it launches and every outcome already passes through it. I therefore give `start` an optional third parameter, `onAllFinished`, and let the manager count.

The main design question is what counts as finished. The tempting hook is `markCompleted`, since it already runs for each task. However, when waiting for dependencies fails, the coroutine code calls `markCompleted` first and `notifyFailure` afterwards. A batch that ended on such a task would report before its failure was recorded, and the report would reach the main thread ahead of that task's own `onError`. So I count at the point where an outcome has been handed to the handler, not where a task is marked completed.

That gives two counting points. The success path calls the new `onTaskSettled` right after posting the `StartupResultRunnable`, and `notifyFailure` calls it right after posting the error callback. The phase passed to `notifyFailure` does not matter, so a dependency timeout is counted in the same way as a failed execute phase. Each task should reach exactly one of these two points, which is probably already true, because otherwise it would receive two outcomes today.

Ordering follows from doing the post before the decrement. When `pendingTaskCount` reaches zero, every task has already queued its own runnable on `mainHandler`, and the handler runs plain posts in the order they arrive. The summary runnable is queued after all of them, so the caller sees it last. The count must be atomic because tasks may finish on several pool threads at once. With `decrementAndGet`, only one thread can observe zero, so the summary goes out once.

The summary needs a list of failures. `taskResults` already keeps the successful results by name, but `notifyFailure` only passes its exception on to the callback and keeps nothing. I add a `failedTasks` map, written before the decrement, so whichever thread reaches zero sees every entry. `StartupSummary` then carries the succeeded names, the failures with their exceptions, and the elapsed milliseconds since `start` began the batch. I pass the same exception that `notifyFailure` receives, so the caller gets the cause directly.

Take two tasks, A and B, where A succeeds and B fails in its execute phase with an exception `e`. At present A's result runnable is posted, `notifyFailure(B, "execute", e)` posts B's error callback, and nothing more happens. With the new code the count starts at 2, A brings it to 1, and B records `e` and brings it to 0. The main thread then runs both task callbacks, followed by `onAllFinished` with `succeeded` holding A and `failures` mapping B to `e`. If B settles first, the count takes the same steps and the summary has the same contents.

The empty list needs separate handling. Today `start` with no tasks logs the warning and returns, so no task exists that could bring a counter to zero. A caller that hides its splash screen in the callback would wait forever. That branch now calls `postSummary` directly, which yields an empty set, an empty map and a very small cost. It still goes through the handler, so the callback never runs inside `start` itself, whatever the size of the batch.

A later call to `start` already logs that the manager is initialized and returns. Its callback is dropped too, and I log that when one was passed. Holding it until the first batch ends would be possible, but the summary would then describe tasks that the later caller did not supply, and its own tasks would be missing. A dependency cycle still throws `IllegalStateException` before anything is launched, so in that case the exception is the answer and the callback does not run. The KDoc states both rules.

Compatibility is simple. The parameter defaults to null, so Kotlin callers that pass a context and a list still compile and get the same behaviour. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. `notifyFailure` keeps its signature, which matters because the coroutine code calls it for dependency failures, and the post it makes today stays as it is.

Two smaller points concern the callback itself. It may well capture a screen, so `postSummary` clears the stored reference before it posts, and the manager does not keep that screen alive after startup. An exception thrown by the callback is caught and logged with `logException`, in line with how a throwing `onError` is treated, because a faulty listener should not crash the main looper.

A test should pin down that a mixed batch reports once, after the individual callbacks, with the right names on each side. It should also cover an empty list, a task whose dependency wait times out and so fails through `notifyFailure`, and a second `start` whose callback never runs. A two-argument call belongs there as well, to show that `postSummary` does nothing when no callback was given. Because the manager is a process-wide object, each of these cases probably needs a fresh process or class loader.

@@ -54,13 +54,43 @@
     private var initialized = false
     private var scope: CoroutineScope? = null
     private var taskExecutor: ExecutorCoroutineDispatcher? = null
+    /**
+     * Holds the exception of every failed task, keyed by task name.
+     */
+    private val failedTasks = ConcurrentHashMap<String, Throwable>()
+    /**
+     * Number of launched tasks whose outcome has not been posted to the main thread yet.
+     */
+    private val pendingTaskCount = AtomicInteger(0)
+    private var batchStartTime = 0L
+    @Volatile
+    private var completionCallback: ((StartupSummary) -> Unit)? = null
+
+    /**
+     * Outcome of the whole batch. costMillis runs from the start call until the last task has
+     * succeeded or failed.
+     */
+    class StartupSummary(
+        val succeeded: Set<String>,
+        val failures: Map<String, Throwable>,
+        val costMillis: Long
+    )
 
     /**
      * Only the first call runs tasks; tasks passed to later calls are logged and dropped. It
      * throws IllegalStateException before launching anything if the known dependencies form a
      * cycle.
-     */
-    fun start(context: Context, taskList: List<StartupTask<*>>) {
+     *
+     * onAllFinished runs once on the main thread, after the outcome of every task has been
+     * delivered there. It also runs for an empty batch. It does not run when start throws, and a
+     * callback passed to a later call is dropped together with its tasks.
+     */
+    @JvmOverloads
+    fun start(
+        context: Context,
+        taskList: List<StartupTask<*>>,
+        onAllFinished: ((StartupSummary) -> Unit)? = null
+    ) {
         for (task in taskList) {
             if (initialized) {
                 logMessage("already initialized, cannot register new task: ${task.name()}")
@@ -72,13 +102,20 @@
 
         if (initialized) {
             logMessage("already initialized")
+            if (onAllFinished != null) {
+                logMessage("already initialized, completion callback dropped")
+            }
             return
         }
         initialized = true
+        batchStartTime = SystemClock.elapsedRealtimeNanos()
+        completionCallback = onAllFinished
         // Works on a snapshot copy of the registered list.
         val backgroundTasks = tasks.toList()
         if (backgroundTasks.isEmpty()) {
             logMessage("warning: no tasks registered, startup manager initialized but nothing to execute")
+            // No task will ever settle, so the summary has to be posted from here.
+            postSummary()
             return
         }
         logMessage("start executing ${backgroundTasks.size} tasks")
@@ -138,6 +175,8 @@
                 throw IllegalStateException("Circular dependency detected, tasks cannot be executed")
             }
         }
+        // Must be set before the launch, because a task may settle before start returns.
+        pendingTaskCount.set(taskCount)
         scope?.launch(block = AppStartupTaskManagerStartClosure(context, sortedTasks, dependencyMap))
         logMessage("all tasks launched, start return immediately")
     }
@@ -222,6 +261,7 @@
             // startTime was captured before the prepare phase, so the span it passes covers both
             // phases.
             mainHandler.post(StartupResultRunnable(taskName, task, result, startTime))
+            onTaskSettled()
         } catch (e: Exception) {
             logException("[$taskName] task execution exception", e)
             // The guard skips a second completion mark when the exception came after markCompleted
@@ -237,7 +277,33 @@
     }
 
     internal fun notifyFailure(task: StartupTask<*>, phase: String, exception: Throwable) {
+        failedTasks[task.name()] = exception
         mainHandler.post { notifyCallbackError(task, phase, exception) }
+        onTaskSettled()
+    }
+
+    /**
+     * Called once per task, after its outcome has been posted to the main thread. The handler
+     * keeps the posting order, so the summary arrives behind the callbacks of all tasks.
+     */
+    private fun onTaskSettled() {
+        if (pendingTaskCount.decrementAndGet() == 0) postSummary()
+    }
+
+    private fun postSummary() {
+        val callback = completionCallback ?: return
+        // Drops the reference so that whatever the callback captured is not kept alive.
+        completionCallback = null
+        val summary = StartupSummary(
+            taskResults.toMap().keys,
+            failedTasks.toMap(),
+            elapsedMillis(batchStartTime)
+        )
+        mainHandler.post {
+            runCatching { callback(summary) }.onFailure { e ->
+                logException("completion callback execution failed: ${e.message}", e)
+            }
+        }
     }
 
     private fun notifyCallbackError(task: StartupTask<*>, phase: String, exception: Throwable) {
